The DAO contract can index one or many entities and read by one or many ids, but it can only delete one document at a time. A caller who wants to remove several documents has to loop over delSingle, remember which calls returned false, and cope with repeated ids. A repeated id is likely to show up as a spurious failure on its second delete. I want a way to delete many documents by id in one call. It should report exactly which ids were not deleted. Existing implementations must keep compiling without changes.

The interface exposes two bulk operations: indexMulti takes a list of entities, and getListByDocIds takes a list of ids. Deletion stops at delSingle, which takes one docId and returns a boolean. The header comment lists "single deletes" as part of the contract, so the gap is plain in the type itself. Anything that removes a set of documents, such as clearing the results of an earlier search, has to write its own loop each time.

The hand-written loop has a few traps. If the id list repeats an id, the second delSingle call for that id probably finds nothing to delete and reports false. The caller then sees a failure for a document that was in fact removed. Each caller also has to decide whether to stop at the first false or keep going, and whether to collect the failing ids or only a count. That choice belongs in the contract, not scattered across callers.

The implementation I know of is AbstractEsDao, which implements every abstract method of the interface. Adding a new abstract method would break it, and any other implementer, until each one is updated. So the new operation has to be a default method, like the resolve* helpers already in the interface. A default method has no client access, so the only building block it has is delSingle. The default therefore deletes one document per distinct id. An implementation with a client can later override it with a single bulk request, and the javadoc says it must then return the same result.

For the return type, I considered a boolean to mirror indexMulti. A boolean hides which documents survived, though, and with deletes the caller usually needs that to retry or report. So the method returns the list of ids that delSingle did not delete, empty when all succeeded. The list keeps the order in which the ids first appear in the input, so the result is deterministic and easy to compare in tests.

Duplicates are collapsed by iterating over a LinkedHashSet built from docIds. This keeps insertion order and visits each id once. A plain HashSet would lose the order, and sorting would reorder the failures compared with the caller's input. The set is only a local copy; the caller's list is not modified.

Processing does not stop at a false result. Each distinct id gets its own attempt, so one missing document does not prevent the rest from being removed. If delSingle throws, the exception propagates unchanged, and the documents deleted before it stay deleted. The javadoc states this, so nobody expects the default to be atomic. Wrapping and swallowing the exception would hide connection problems behind an ordinary failed id, which is worse.

Here is an example with docIds ["a", "b", "a"], where delSingle reports true for "a" and false for "b". With a naive caller loop today, delSingle runs three times, and the third call, for "a" again, probably reports false. The caller then thinks both "a" and "b" failed. With the new method, delSingle runs twice, for "a" and then "b", and the result is ["b"]. With an empty list, the new method makes no delSingle calls and returns an empty list.

Edge cases: docIds is marked NonNull, in line with getListByDocIds, so a null list fails as soon as the set is built. A null element would pass through the LinkedHashSet and reach delSingle, whose parameter is NonNull. I document that the list must not contain null and leave enforcement to delSingle, so there is no second, diverging rule about nulls in the interface. A very long list means many round trips in the default. That is the reason overriding with a bulk request is mentioned as allowed.

Other parts of the file have to change too. The header comment's "single deletes" becomes deletes by one or many ids, with a note that the multi delete defaults to one delSingle call per distinct id. Its sentence "The default methods copy response metadata…" would now be false, because one default method deletes rather than resolving metadata. It becomes "The resolve* default methods…". The new code needs ArrayList and LinkedHashSet from java.util next to the existing List import. Nothing that callers pass today changes: the existing signatures, the resolve* helpers and AbstractEsDao's overrides all stay as they are.

A test should use a small stub implementation whose delSingle records the ids it receives and returns false for a chosen set. It should check the following. The ["a", "b", "a"] case records exactly "a", "b" and returns ["b"]. An all-success input returns an empty list. An empty input records no calls. Failures come back in first-occurrence order. An exception thrown for the second id propagates, and the first id was still attempted.

The change is limited to the interface. It adds one default method and the imports it needs, and corrects the header comment so it describes the contract accurately. Implementations can opt into a faster bulk path later without any caller noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Contract for Elasticsearch entity DAOs, implemented by AbstractEsDao: single, asynchronous and
- * bulk indexing, list and paged searches, gets by one or many ids, and single deletes. The default
- * methods copy response metadata into a BasicMetadata object, which implementations attach to
+ * bulk indexing, list and paged searches, gets by one or many ids, and deletes by one or many ids.
+ * Multi deletes default to one delSingle call per distinct id. The resolve* default methods copy
+ * response metadata into a BasicMetadata object, which implementations attach to
  * entities under "__basicMetadata__".
  */
 package io.github.vellezo.core.components.elasticsearch;
@@ -9,6 +10,8 @@
 import io.github.vellezo.core.model.PageInfo;
 import io.github.vellezo.core.model.PageQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.elasticsearch.action.ActionListener;
@@ -68,6 +71,29 @@
   boolean delSingle(@NonNull String docId);
 
   /**
+   * 多条删除
+   * <p>
+   * Deletes the given documents one by one through {@link #delSingle(String)}. A repeated id is
+   * deleted only once, so its second occurrence is not reported as a failure. Processing does not
+   * stop at a failed id; if delSingle throws, the exception propagates and the documents deleted
+   * before it stay deleted. Implementations with access to the client may override this with a
+   * single bulk request, as long as they return the same result.
+   *
+   * @param docIds 要删除的文档id，不能包含null
+   * @return the ids delSingle did not delete, in the order they first appear in docIds; empty when
+   * all of them were deleted
+   */
+  default List<String> delMulti(@NonNull List<String> docIds) {
+    List<String> failedIds = new ArrayList<>();
+    for (String docId : new LinkedHashSet<>(docIds)) {
+      if (!delSingle(docId)) {
+        failedIds.add(docId);
+      }
+    }
+    return failedIds;
+  }
+
+  /**
    * Search hits are the only source that carries a relevance score, so only this resolver sets it.
    */
   default BaseEsEntity.BasicMetadata resolveHitToBasicMetadata(SearchHit hit) {
